The tool-tab test helpers promise that click() returns only what that click started, but this only holds in part. If a click starts more than one screen, the extra intent stays queued and is blamed on the next click. Returning to the tool tab inside the query-entry loop does not drop what that switch started, although openToolTab does. The banner tap skips the idle step the other clicks get. The dot check only asserts that one dot is selected, not that the others are cleared. Each gap can let a faulty tab pass, or make a failure point at the wrong entry.

The class comment sets a clear contract: openToolTab switches to the tab and discards the intents started so far, so click() returns only what that click started, or null when it started nothing. Every assertion on screens opening depends on that contract. Reading the helpers closely, it holds only for clicks that start nothing or exactly one activity, and only while nothing else queues intents between clicks.

The first hole is inside click(). It performs the click, idles, and returns shadowOf(activity).getNextStartedActivity(). That call pops one intent off the queue. If a click starts two activities, say A and then B, click returns A and leaves B queued. The next click that starts nothing then returns B instead of null. In entriesOpenTheirScreens that would show up as a wrong class name on the following entry. So the fault gets blamed on the wrong button, and a click that opens a stray extra screen is never flagged where it happens. I want click() to fail on the spot if a second intent is waiting after the first has been taken. Asserting that a second getNextStartedActivity() returns null does this, and I give the assertion a message that says the click started more than one activity.

The second hole is in the query-entry loop. After each entry switches to the search tab, the loop clicks tool_btn and idles to get back. It does not clear the started activities. openToolTab deliberately does, and its own comment says it drops whatever setup or the tab switch started. So the code already allows that a switch to the tool tab may queue something. If it does, the first click after the loop, on tool_chargLL, would return that intent instead of the login intent. The fix follows the existing convention rather than inventing a new one. I move the click, idle and clear sequence out of openToolTab into a small showToolTab(activity) helper. openToolTab builds the activity and calls it, and the loop calls it too. The comment about dropping intents moves along with the code it explains.

I considered asserting instead that returning to the tool tab starts nothing. But openToolTab's comment hedges on exactly that point, so turning it into a hard check could fail for behaviour the test already treats as acceptable. Clearing keeps the two switches consistent and removes the leak. To sharpen the loop I also assert after the return that tool_newsLL is shown again. The loop already asserts that tool_newsLL hides on the search tab, so the reverse is the natural companion check. It also confirms that the next entry is clicked from the tool tab, as the loop's comment claims.

The third hole is the banner tap. bannerShowsImagesInOrder calls flow.getSelectedView().performClick() and reads getNextStartedActivity() directly. It skips the Screen.idle() that click() always does, and it has no single-intent check. If the view posts its startActivity rather than calling it directly, the test reads an empty queue and fails with a NullPointerException on news.getComponent(), which says nothing useful. click() currently takes only a view id, and the selected banner view has no fixed id, so I split the helper. A click(activity, View) overload does the work, and click(activity, int id) finds the view and delegates. Existing callers that pass ids keep the same behaviour, now with the extra check. The banner tap goes through the view overload, and I add assertNotNull(news) so a missing intent fails with a proper assertion instead of an NPE. That needs android.view.View and a static import of assertNotNull. assertNull is imported for the helper.

Idling after the tap is safe. The banner's timed switch is 4 s away, and in the loop above it is driven explicitly with idleFor. Screen.idle() runs the pending work in the same way click() already relies on for the other entries. It does not push the banner on by another image, so the selected view and the news URL check stay as they are.

The fourth weakness is in the dot check. For each step i the test asserts that points.getChildAt(i % 3).isSelected() is true and checks nothing else. A banner that selects the new dot but never clears the old one passes. After three turns all dots would be selected and the test would still pass. The test's own description says one dot each. So I loop over every child of points_ll and assert that dot j is selected exactly when j == i % 3, with a message naming the dot and the step.

To make this concrete, take step i = 1, four seconds after the first image. Today the test asserts only that dot 1 is selected. If dot 0 is still selected, it passes. With the new loop it asserts dot 0 false, dot 1 true and dot 2 false, so the stale dot 0 fails with "dot 0 at step 1". At i = 3, the wrap case, it expects dot 0 true and dots 1 and 2 false. That also catches a banner that wraps the image but forgets to move the dot back.

For click(), take a hypothetical tool_newsLL that opened NewsActivity and also a second screen. Today the news assertion passes because the first intent is NewsActivity. The next click(activity, R.id.tool_confirmLL) then returns the stray second intent, and the test fails claiming the authentication entry is wrong. After the change, the news click itself fails with "the click started more than one activity", which is where the fault is.

The signed-in test needs nothing beyond the sharper helper. Its recharge and shop clicks now also confirm that each starts exactly one screen. Its tel: link handling runs on the built BuyInsuranceActivity and not through click(), so it is untouched. No check is dropped or loosened. assertEquals(null, click(...)) keeps its meaning, and the wrap and URL assertions stay. The class comment needs one update: it should say that the tab switch is what discards earlier intents, wherever the test returns to the tab, and that click() fails when a click starts more than one activity. The existing wording would otherwise be incomplete about what click guarantees.

One edge case to keep in mind is that the dot loop relies on points.getChildCount() being 3. That is asserted just before the loop, so looping to getChildCount() is equivalent and stays correct if the count assertion ever changes together with the data.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's tool tab: the banner, which loads images and turns on a timer, and the
- * entries that switch tabs or start other screens, both logged out and signed in. openToolTab
- * switches to the tab and discards the intents started so far, so click() returns only what that
- * click started, or null when it started nothing. Screens that load a page are built from their
+ * entries that switch tabs or start other screens, both logged out and signed in. Every switch to
+ * the tool tab, in openToolTab and when a test returns to it, discards the intents started so far,
+ * so click() returns only what that click started, or null when it started nothing, and fails when
+ * the click started more than one activity. Screens that load a page are built from their
  * intent and checked by their WebView's last loaded URL. setUp resets the backend's pending
  * requests, the static signed-in user and the chekuang_settings preferences.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +69,33 @@
     private static MainActivity openToolTab()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showToolTab(activity);
+        return activity;
+    }
+
+    private static void showToolTab(MainActivity activity)
+    {
         activity.findViewById(R.id.tool_btn).performClick();
         Screen.idle();
         // Drops whatever setup or the tab switch started, so later assertions see only the intents
         // started by the clicks that follow.
         shadowOf(activity).clearNextStartedActivities();
-        return activity;
     }
 
     private static Intent click(MainActivity activity, int id)
     {
-        activity.findViewById(id).performClick();
+        return click(activity, activity.findViewById(id));
+    }
+
+    private static Intent click(MainActivity activity, View view)
+    {
+        view.performClick();
         Screen.idle();
         // Null when the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent would otherwise stay queued and be taken for what the next click started.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The banner shows the stand-in's images in order, one dot each, turning every 4 s; a tap opens its news page. */
@@ -110,12 +127,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
             }
             assertEquals(IMG + (i % 3 + 1) + ".jpg", flow.getSelectedView().getContentDescription());
-            assertTrue(points.getChildAt(i % 3).isSelected());
+            // Exactly the dot of the shown image is selected; the dot of the previous image has
+            // been cleared.
+            for (int j = 0; j < points.getChildCount(); j++)
+            {
+                assertEquals("dot " + j + " at step " + i, j == i % 3, points.getChildAt(j).isSelected());
+            }
         }
 
-        // After the wrap, image 1 is selected, and tapping it opens its news page.
-        flow.getSelectedView().performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
+        // After the wrap, image 1 is selected, and tapping it opens its news page and nothing else.
+        Intent news = click(activity, flow.getSelectedView());
+        assertNotNull(news);
         assertEquals(NewInfoActivity.class.getName(), news.getComponent().getClassName());
         NewInfoActivity page = Robolectric.buildActivity(NewInfoActivity.class, news).setup().get();
         WebView web = (WebView) page.findViewById(R.id.new_webview);
@@ -134,9 +156,11 @@
             assertEquals(null, click(activity, id));
             assertTrue(activity.findViewById(R.id.search_submit).isShown());
             assertFalse(activity.findViewById(R.id.tool_newsLL).isShown());
-            // Returns to the tool tab before the next entry is clicked.
-            activity.findViewById(R.id.tool_btn).performClick();
-            Screen.idle();
+            // Returns to the tool tab before the next entry is clicked, dropping what the switch
+            // started as openToolTab does, so the next click sees only its own intent; the tool
+            // entries show again.
+            showToolTab(activity);
+            assertTrue(activity.findViewById(R.id.tool_newsLL).isShown());
         }
 
         Intent login = click(activity, R.id.tool_chargLL);
